Deploy repeats the same block for every argument it insists on: fetch the value, decide whether it was left out, post a message, throw. TargetCluster, Username, Elements and ElementsOfType each carry a copy, and the optional CheckpointID spells out the same notion of "left out" again in negated form. Anyone changing how a missing argument is recognised or reported has to find and match every copy. Please bring this down to one definition of a missing argument and one way of reporting it. Posted messages, exceptions and the order of the checks must stay exactly as they are.

The method reads its arguments from policyCtx one after another into tmpObj. For TargetCluster, Username, Elements and ElementsOfType the opening move is identical: call getVar, test whether the result is a Java null or equals Null.theNull, put a message into errorMsg, hand it to postResult with true and false, and throw an ActionException carrying the same text. Only the argument name and a few words of the message differ between the four.

CheckpointID uses the same test the other way round. It is optional, so its code goes ahead with a cast only when tmpObj is not null and does not equal Null.theNull. That is exactly the negation of the condition used for the required arguments, written out by hand. So the rule for what counts as absent exists five times in these places, and the rule for how an absent required argument is reported exists four times.

None of these copies is wrong today. The weakness is that nothing holds them together: a change to one, say to the flags passed to postResult, leaves the others behind without the compiler noticing. The repetition also hides the interesting part. A reader has to compare eight-line blocks to learn that they differ only in wording, when the wording is all there is to see.

I split the shared part in two, because the two rules have different users. A small predicate, isAbsent, answers only whether a value counts as left out. A second method, getRequiredArg, fetches the value, asks isAbsent, and either reports and throws or returns the value. CheckpointID needs the first and must not use the second, since a missing checkpoint is legitimate and leaves checkpointID at the string form of Null.theNull.

The four messages share a frame: they all begin with "Deploy not passed " and end with ". Aborting.". What lies between is not just the argument name. TargetCluster and Username take "a", Elements is described as "an Elements array", and ElementsOfType adds the list of accepted names. Deriving this from the name would need article logic and special cases, so getRequiredArg takes a separate description with the article in it. Passing the whole message would also work, but it would keep the common frame in four places.

I considered going further and letting the helper return a String. That suits TargetCluster and Username, but Elements may be an array, so a String-returning helper could not serve it. Returning the plain Object keeps one helper for all four arguments and lets the result go into tmpObj as before, so whatever each argument does with tmpObj next needs no change. Folding in the type conversions is a separate question with its own message differences, and I leave it alone.

Password is the one to be careful with. It accepts Null.theNull, so sending it through getRequiredArg would turn an accepted value into an exception. I keep it out and say so in the comment on the helper, because the next person to see a tidy helper for required arguments will be tempted to use it there too.

Take a context where Username is Null.theNull. Under the present lines the second half of the condition is true, errorMsg becomes "Deploy not passed a Username. Aborting.", that text is posted with true and false, and an ActionException with the same text is thrown. Under the new lines getRequiredArg receives "Username" and "a Username", isAbsent returns true, and the assembled text is again "Deploy not passed a Username. Aborting.", posted and thrown in the same order. With Username set to "admin", both forms simply leave "admin" in tmpObj.

For CheckpointID, a value of "cp1" makes the present condition true, so the cast is attempted; under the new lines isAbsent("cp1") is false and its negation is true, with the same result. For a null or Null.theNull both conditions are false and checkpointID keeps its default. The null test still comes first inside isAbsent, so equals is never called on a null reference.

One small difference in evaluation is that the description for ElementsOfType is now put together even when the argument is present, because it is passed in as a parameter. It is a short concatenation with elementTypes, done once per call, and nobody outside can notice it. The text itself comes out the same, including the list in the middle and the closing ". Aborting.".

Both helpers are private, so they add nothing to what other classes can call. getRequiredArg is an instance method because it calls postResult the way the method already does, and it declares throws Exception so that anything raised by getVar, postResult or the ActionException itself travels on as it does now. isAbsent needs no state and can be static. The closing comment on the CheckpointID block quotes its condition, so it has to follow the new wording; the local errorMsg stays, as the CheckpointID failure just above that comment still throws with it.

A test should pin the contract rather than the helpers. For each of the four required arguments it should try both a missing value and Null.theNull, and check the exact exception text, with the "an Elements array" wording and the ElementsOfType list as the cases most likely to slip. Leaving out TargetCluster and Username together should complain about TargetCluster, which fixes the order. A Password of Null.theNull should still get past the argument checks, and an absent CheckpointID should raise no complaint.

@@ -70,20 +70,42 @@
         };
     } // end of getReturnParams()
 
+    /**
+     * Tells whether an argument counts as left out, which is so for a Java null and for
+     * Null.theNull alike.
+     */
+    private static boolean isAbsent(Object value)
+    {
+        return value == null || value.equals(Null.theNull);
+    } // end of isAbsent()
+
+    /**
+     * Reads an argument that must be present and returns it uncast. If it is absent, a message is
+     * posted and thrown as an ActionException; description is the wording for the argument in that
+     * message, article included. Not for Password, which accepts Null.theNull.
+     */
+    private Object getRequiredArg(VarList policyCtx, String argName, String description)
+        throws Exception
+    {
+        Object value = policyCtx.getVar(argName);
+
+        if (isAbsent(value))
+        {
+            String errorMsg = "Deploy not passed " + description + ". Aborting.";
+            postResult(errorMsg, true, false);
+            throw new ActionException(errorMsg);
+        } // end of if (isAbsent(value))
+
+        return value;
+    } // end of getRequiredArg()
+
     public VarList execute(VarList policyCtx) throws Exception
     {
         Object tmpObj;
         String errorMsg = null;
 
         // targetCluster
-        tmpObj = policyCtx.getVar("TargetCluster");
-
-        if (tmpObj == null || tmpObj.equals(Null.theNull))
-        {
-            errorMsg = "Deploy not passed a TargetCluster. Aborting.";
-            postResult(errorMsg, true, false);
-            throw new ActionException(errorMsg);
-        } // end of if ((tmpObj == null) ...
+        tmpObj = getRequiredArg(policyCtx, "TargetCluster", "a TargetCluster");
 
         String targetCluster = null;
 
@@ -101,14 +123,7 @@
         } // end of catch (ClassCastException cce)
 
         // username
-        tmpObj = policyCtx.getVar("Username");
-
-        if (tmpObj == null || tmpObj.equals(Null.theNull))
-        {
-            errorMsg = "Deploy not passed a Username. Aborting.";
-            postResult(errorMsg, true, false);
-            throw new ActionException(errorMsg);
-        } // end of if ((tmpObj == null) ...
+        tmpObj = getRequiredArg(policyCtx, "Username", "a Username");
 
         String username = null;
 
@@ -154,14 +169,7 @@
         } // end of else
 
 	// elements
-	tmpObj = policyCtx.getVar("Elements");
-
-        if (tmpObj == null || tmpObj.equals(Null.theNull))
-        {
-            errorMsg = "Deploy not passed an Elements array. Aborting.";
-            postResult(errorMsg, true, false);
-            throw new ActionException(errorMsg);
-        } // end of if ((tmpObj == null) ..
+	tmpObj = getRequiredArg(policyCtx, "Elements", "an Elements array");
 
         // Preallocated with one slot so that a single String can be wrapped into it when the array
         // cast fails.
@@ -194,14 +202,8 @@
 	elemArray = Utils.arrayToStringArray(elemArray2);
 
 	// elementsOfType
-        tmpObj = policyCtx.getVar("ElementsOfType");
-
-	if (tmpObj == null || tmpObj.equals(Null.theNull))
-        {
-            errorMsg = "Deploy not passed an ElementsOfType, must be one of: " + elementTypes + ". Aborting.";
-            postResult(errorMsg, true, false);
-            throw new ActionException(errorMsg);
-        } // end of if ((tmpObj == null) ..
+        tmpObj = getRequiredArg(policyCtx, "ElementsOfType",
+                                "an ElementsOfType, must be one of: " + elementTypes);
 
 	String elementsOfType = null;
 
@@ -230,7 +232,7 @@
 	// against that same form.
 	String checkpointID = Null.theNull.toString();
 
-	if (tmpObj != null && ! tmpObj.equals(Null.theNull))
+	if (! isAbsent(tmpObj))
 	{
 	    try
 	    {
@@ -242,7 +244,7 @@
 		postResult(errorMsg, true, false);
 		throw new ActionException(errorMsg);
 	    } // end of catch (ClassCastException cce)
-        } // end of if (tmpObj != null && ! tmpObj.equals(Null.theNull))
+        } // end of if (! isAbsent(tmpObj))
 
 	boolean checkpointSpecified = ! checkpointID.equals(Null.theNull.toString());
 
